The resend-code countdown on the second registration/reset step doesn't survive the screen being recreated. Rotating the device or any other configuration change starts a fresh 60-second wait, even if most of the wait has already passed. Meanwhile the old countdown keeps ticking against the discarded screen for up to a minute. Closing the screen doesn't stop it either.

The countdown should carry on from where it was when the screen is recreated. It should stop cleanly when the screen goes away. It should still end at once when a code request fails and restart when one succeeds.

Today the countdown is one int field, `seconds`, plus a method `setTimeText` annotated with `@UiThread(delay = 1000)`. Each call runs on the UI thread one second after it is made. While `seconds > 0`, it schedules its next call first, then writes `seconds + "s"` onto `btnGetCheckCode` and decrements. Once `seconds` is 0, it enables the button, shows the `resetpw_get_code` text and resets `seconds` to 60. The request callbacks steer the chain through the same field. A success writes 60 and a failure writes 0, which the next tick picks up.

The state lives only in the activity instance, and the chain can't be stopped from outside. When the activity is recreated after a rotation, `afterView` runs again. It unconditionally disables the button and calls `setTimeText`, so the new screen waits a full minute regardless of how far the old one had got. Nothing stops the old chain, which goes on calling `setText` on the old activity's views for the rest of its minute. `onDestroy` only calls super. The same leftover ticking happens after `finish()` on the reset success path.

A second, smaller issue comes from the delay on the very first call. For the first second after `afterView`, the disabled button still shows whatever label the layout gives it. "60s" appears only after one second, and the button is re-enabled about 61 seconds after the screen opens.

I want the countdown to depend on an absolute end time rather than a tick counter. I'll keep a `countdownEndAt` value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. Every tick computes the remaining time from that one value, so it doesn't matter how many ticks have run or whether a tick was late. The end time is a single long that can go into the saved instance state and come back on the new activity. `elapsedRealtime` doesn't jump when the user changes the wall clock, which `System.currentTimeMillis` would.

For scheduling I'll use a plain `android.os.Handler` with one `Runnable` that calls `setTimeText`. The handler gives me `removeCallbacks`, so `onDestroy` can cancel a pending tick outright. `setTimeText` can also clear any pending tick before posting the next one, so two chains can never run at once. I considered keeping the `@UiThread(delay = ...)` annotation, but cancelling it would depend on an id-based cancel API in the annotation library that I'd rather not rely on here. The Handler is plain SDK. With it, the `UiThread` import goes away.

The new `setTimeText` works like this. It returns immediately once the activity has been released and removes any pending tick. It then computes `remaining = countdownEndAt - now`. If that is positive, it rounds up to whole seconds, disables the button, shows that number with the same "s" suffix, and posts the next tick for the moment the shown number should drop. That delay is `remaining - (secondsLeft - 1) * 1000`, which always falls between 1 and 1000 ms. Otherwise it zeroes the end time, enables the button and shows `resetpw_get_code`, exactly as the old else branch did.

Two small helpers wrap this. One starts a fresh countdown of `COUNTDOWN_SECONDS` (60, the old starting value). The other ends it at once. Both then call `setTimeText`.

Every place that wrote the field now calls a helper. Success in `getCode` used to write 60 to restart from the response time, so it starts a fresh countdown. Failure and the Volley error listener in `getCode` wrote 0, so they stop the countdown. So does the `get_phone_code` failure branch in `onResult`, and the `get_phone_code` check in `onError`. The resend click listener already disabled the button and started the chain; it now just starts a fresh countdown, which disables the button itself. The comments that talked about forcing 0 for the next tick get rewritten. So does the header comment that says the callbacks share the `seconds` field. The field itself goes away, since it is private and nothing else can reach it.

For recreation I override `onSaveInstanceState` to put `countdownEndAt` under a private key. In `onCreate`, which already reads `isBank`, I check for that key and remember the saved end time plus a flag. With the usual generated-subclass ordering, `onCreate` runs before the layout is set, so the value is probably ready before `afterView`. `afterView` then either starts a fresh countdown, for a new screen just after step one sent a code, or resumes the saved one. When resuming, I clamp the end time to at most 60 seconds from now. If the process died and the device rebooted, `elapsedRealtime` restarts near zero and the saved end would otherwise lie far in the future. A saved 0, or an end already past, simply produces the enabled button.

For teardown, `onDestroy` sets a released flag and removes the pending tick before calling super. A Volley response that arrives after destruction still runs its listener. It may change `countdownEndAt`, but `setTimeText` returns early because of the flag, so it neither touches the dead views nor posts anything.

Some examples. Fresh screen: the old code shows the layout label for one second, then "60s" down to "1s", and enables the button at about 61 seconds. The new code sets the end to now plus 60000 ms. `remaining` is 60000, so it shows "60s" immediately and posts the next tick 1000 ms later. The button is enabled at exactly 60 seconds. Rotation while "42s" is shown: the old code gives the new screen another full minute while the old chain counts down invisibly. The new code saves an end time 42 seconds ahead, or slightly less, and the recreated screen shows "42s" and carries on. If the saved remaining time is 41400 ms, the label is "42s" and the next tick comes in 400 ms, when it becomes "41s".

A failed request behaves as before in effect but with less lag. The old code waited for the next tick, up to a second, before enabling the button. The new code enables it in the callback itself. A successful resend still restarts a full 60 seconds from when the response arrives.

Visible text is unchanged: the "Ns" label format, the `resetpw_get_code` string, and every toast. The registration and reset click listeners, `verifedCode` and `resetDcotorPass` are untouched. The existing registration and reset flow tests only check which activity is current, and they keep passing.

A test should pin down several things. After a recreation, the label resumes near the saved value rather than at 60. After `onDestroy`, no further tick changes the button. A failed `get_phone_code` enables the button and shows the get-code text at once. A successful resend disables it again at "60s".

@@ -3,14 +3,16 @@
  * extra. It reads the phone from MyApp's registration info and starts a 60-second countdown on the
  * resend button as soon as the views are ready. In registration mode the password fields are
  * hidden, and the code is checked through verifedCode before InfoPerfect_ opens. In reset mode the
- * code and a new 6–12 character password are checked, then resetDcotorPass runs. The countdown and
- * the request callbacks share the seconds field, and the callbacks set it to 0 to end the
- * countdown early when a request fails.
+ * code and a new 6–12 character password are checked, then resetDcotorPass runs. The countdown
+ * runs against a fixed end time, so it survives recreation of the screen, stops when the screen is
+ * destroyed, and ends at once when a code request fails.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,7 +41,6 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,10 +55,40 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Remaining countdown ticks. When another method sets it to 0, the next tick re-enables the
-     * resend button and sets the value back to 60.
-     */
-    private int seconds = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no
+     * countdown is running and the resend button is usable.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * True when onCreate found a saved countdown, so afterView resumes it instead of starting a
+     * new one.
+     */
+    private boolean hasSavedCountdown = false;
+
+    /**
+     * Set in onDestroy. After that no tick touches the views or schedules another tick.
+     */
+    private boolean countdownReleased = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setTimeText();
+        }
+    };
 
     @ViewById
     TextView tvPhone;
@@ -105,6 +136,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBank = getIntent().getIntExtra("isBank",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            hasSavedCountdown = true;
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -126,9 +161,8 @@
             }
             else if (result.method.equals("get_phone_code")) {
                 MyApp.getInstance().showToast("获取验证码失败，请重试");
-                // Forcing 0 makes the next countdown tick end the countdown and let the user ask
-                // again.
-                seconds = 0;
+                // Ending the countdown at once lets the user ask again.
+                stopCountdown();
             } else {
                 MyApp.getInstance().showToast(result.msgbox);
             }
@@ -149,10 +183,15 @@
     @AfterViews
     void afterView() {
         setBackOn();
-        // The button starts disabled with the countdown running because step one has just sent a
-        // code.
-        btnGetCheckCode.setEnabled(false);
-        setTimeText();
+        // A fresh screen starts a full countdown because step one has just sent a code. A
+        // recreated screen resumes the countdown it saved, capped at one full countdown from now.
+        if (hasSavedCountdown) {
+            long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            countdownEndAt = Math.min(countdownEndAt, latestEnd);
+            setTimeText();
+        } else {
+            startCountdown();
+        }
         isResetPw = getIntent().getBooleanExtra("isReset", false);
         phone = MyApp.getInstance().getRegistDoctorInfo().mobile;
         password = MyApp.getInstance().getRegistDoctorInfo().password;
@@ -175,8 +214,7 @@
         btnGetCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnGetCheckCode.setEnabled(false);
-                setTimeText();
+                startCountdown();
                 // Type 1 is used for reset and 0 for registration. The same type is passed to
                 // SmsCodeHelper.getSign.
                 if(isResetPw) {
@@ -196,23 +234,43 @@
     }
 
     /**
-     * With delay = 1000, each call runs on the UI thread one second later. While seconds > 0 it
-     * schedules the next call itself. Starting from 60, the label shows "60s" down to "1s", and
-     * the tick after that enables the button and resets seconds to 60.
-     */
-    @UiThread(delay = 1000)
+     * Shows the countdown state for the current moment. While countdownEndAt lies ahead, the
+     * button is disabled and shows the remaining whole seconds, rounded up, and the next tick is
+     * posted for when that number drops. Otherwise the button is enabled with its normal text.
+     * Any pending tick is dropped first, so only one chain ever runs.
+     */
     void setTimeText() {
-        if (seconds > 0) {
-            // The next tick is scheduled before the label updates. The chain stops only when
-            // seconds reaches 0, either by counting down or by being forced.
-            setTimeText();
-            btnGetCheckCode.setText(seconds + "s");
-            seconds--;
+        if (countdownReleased) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            btnGetCheckCode.setEnabled(false);
+            btnGetCheckCode.setText(secondsLeft + "s");
+            countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
         } else {
+            countdownEndAt = 0;
             btnGetCheckCode.setEnabled(true);
             btnGetCheckCode.setText(getString(R.string.resetpw_get_code));
-            seconds = 60;
-        }
+        }
+    }
+
+    /**
+     * Starts a full countdown from now, replacing any countdown already running.
+     */
+    void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        setTimeText();
+    }
+
+    /**
+     * Ends the countdown at once and makes the resend button usable again.
+     */
+    void stopCountdown() {
+        countdownEndAt = 0;
+        setTimeText();
     }
 
     void getCode(int type) {
@@ -221,13 +279,13 @@
                     @Override
                     public void onResponse(SingleResult singleResult) {
                         if (singleResult.msg == 1) {
-                            // Success sets seconds back to a full 60, so the countdown restarts
-                            // from the moment the response arrives.
-                            seconds = 60;
+                            // Success restarts a full countdown from the moment the response
+                            // arrives.
+                            startCountdown();
                         } else {
-                            // Failure sets seconds to 0, so the countdown ends on the next tick
-                            // and the button becomes usable again.
-                            seconds = 0;
+                            // Failure ends the countdown at once, so the button becomes usable
+                            // again.
+                            stopCountdown();
                             MyApp.getInstance().showToast(singleResult.msgbox);
                         }
                     }
@@ -236,7 +294,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 cancelLoading();
                 MyApp.getInstance().showToast("网络异常");
-                seconds = 0;
+                stopCountdown();
             }
         });
     }
@@ -307,12 +365,22 @@
         cancelLoading();
         MyApp.getInstance().showToast("网络异常");
         if (method.equals("get_phone_code") ) {
-            seconds = 0;
-        }
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of starting over.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may run against this screen's views once it is gone.
+        countdownReleased = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
